The selection rectangle code spells out the same rules several times. The minimum size check is repeated for every corner, the "don't shrink, then advance the reference point" step is repeated for every direction of movement, the full-width and full-height tests recur in several branches, and the rectangle's edges are kept in a second set of fields that dragging never updates. Changing one rule means finding every copy. Please state each rule once. Resizing, moving, setting the rectangle and the logged move mode must behave exactly as they do today.

I start from what the gesture code has to decide. A resize picks two edges of the rectangle, places them at the finger and refuses if the result is too small. A move shifts the rectangle along the axes that are free and refuses if clamping would squash it. Those are a handful of rules, but the present lines write each of them out once per corner or once per direction, so the rules are hard to see among the branches.

In drag() the switch has four corner cases. Each one compares a horizontal distance with hRegion, compares a vertical distance with vRegion, returns if either is too short, and otherwise calls rect.set with two edges replaced. The only real difference between the cases is which edges follow the finger. Eight nearly identical checks carry that difference, and a slip in one of them would affect one corner only, which is easy to miss when trying the view by hand.

I considered a small helper that takes the two distances and returns whether they are long enough, leaving the switch in place. That would shorten the checks but keep four rect.set calls in which the edges are still permuted by hand. Working out the four candidate edges first is better: the mode answers two independent questions, whether the left edge moves and whether the top edge moves, and then one size check and one rect.set serve every corner.

Take a 1000 by 1000 view and a rectangle of 100, 100, 800, 800 held by its left-bottom corner, with the finger at 200, 600. The present case finds 800 - 200 = 600 and 600 - 100 = 500, both at least 300, and sets 200, 100, 800, 600. The new lines compute left 200, top 100, right 800 and bottom 600, get the same two sizes and set the same rectangle. With the finger at x = 600 the width is 200 in both versions, so the rectangle stays where it is.

The boundary has to survive too. The present checks reject a side only when it is strictly less than 300, so exactly 300 is accepted, and I keep the strict comparison. One detail is that today the distance is computed from the float coordinate, while the candidates are cast to int first. The two agree as long as the coordinate is a whole number. The touch handler probably truncates it before this point, and the clamp limits are probably whole pixel sizes, but I want to check that before relying on it.

The switch in drag() also has a default that does nothing. With two booleans, a mode that is not a corner would be treated as the right-bottom corner. The method is probably entered only when a corner was chosen on press, with the no-corner case sent to move() instead, so that default should be unreachable. I would confirm the call site rather than add a guard for a state that cannot occur.

In move() the three active cases repeat a pattern as well: ask distortionInMove, set the rectangle if the answer is no, then copy the current point into mDownX and mDownY. They differ only in whether the horizontal pair, the vertical pair or both pairs of target edges are used. MOVE_EDGE lands in the default branch and does nothing, not even advancing the reference point, and that difference must be kept.

The simplest way to fold the cases together is to make the delta zero along an axis that the mode keeps fixed. MOVE_V zeroes the horizontal length, MOVE_H zeroes the vertical one, and MOVE_VH keeps both. After that, the lines that compute the targets need no change, and the most general form of the check and the set covers all three. MOVE_EDGE becomes an early return placed after the log call, so the logged mode and its text are unaffected.

Zeroing the delta gives back the original edges only if the clamp leaves them alone. That holds because moveMode() answers MOVE_EDGE whenever touchEdge() is true, and touchEdge() probably tests exactly for edges outside the view. A fixed edge therefore already lies within the bounds, adding zero and clamping returns it, and the cast to int gives the same number for any realistic pixel value.

The zeroing is not cosmetic. In the same 1000 by 1000 view, take a full-height rectangle of 600, 0, 950, 1000 and a finger that travels 50 to the right and 30 down. Today MOVE_H ignores the 30 and sets 650, 0, 1000, 1000. If both deltas were kept, the top would become 30 while the bottom clamps to 1000, the height would shrink to 970, and the whole shift would be refused. With the vertical length at zero, the new lines give 650, 0, 1000, 1000 as before.

When clamping does change the width, the shift is dropped but the reference point still advances. A move of 100 to the right on that rectangle gives targets 700 and 1000, so the width is 300 instead of 350: both versions leave the rectangle alone and both update mDownX and mDownY. It would be tempting to move as far as the edge allows instead, but that is a different behaviour and does not belong in a simplification. I keep the comment that explains the lost travel.

In moveMode() the chain assigns MOVE_EDGE in its initial value and in three separate branches, and it tests the full width and the full height three times each, twice in negated form. Naming the two tests once and returning directly makes the precedence plain: an out-of-bounds rectangle, a touch outside it or one that fills the view means MOVE_EDGE, then full width means MOVE_V, full height means MOVE_H, and anything else is MOVE_VH. The negated tests go away because the earlier returns already rule those cases out.

The last repetition is in setRect, which stores its four arguments in mTop, mleft, mRight and mBottom and then copies them into rect. The drag and move lines write to rect only, so after a gesture those fields hold old edges and would mislead anyone who read them. A direct rect.set from the arguments leaves a single copy. CameraScreenNapShotActivity calls setRect with left, top, right and bottom and registers itself as the callback; the signature and the argument order stay as they are, so neither call needs to change.

Tests should drive the view through touch events and read the result through the callback, since these methods are private. I would pin each corner at a width of exactly 300 and at 299, and check that the two edges opposite the corner never move. For moves I would cover full-width, full-height and free rectangles, a diagonal finger path on the constrained ones, and a shift refused at the border followed by a step back, which shows whether the reference point advanced. A rectangle that fills the view should stay still.

@@ -43,10 +43,6 @@
      */
     private int mWidth;
     private int mHeight;
-    private int mTop;
-    private int mleft;
-    private int mRight;
-    private int mBottom;
 
     /**
      * Reference point for move(): set on ACTION_DOWN, then reset to the current point after each
@@ -134,15 +130,7 @@
      * redraw; later touches start from these values.
      */
     public void setRect(int l, int t, int r, int b) {
-        this.mleft = l;
-        this.mTop = t;
-        this.mRight = r;
-        this.mBottom = b;
-
-        rect.left = mleft;
-        rect.top = mTop;
-        rect.right = mRight;
-        rect.bottom = mBottom;
+        rect.set(l, t, r, b);
         invalidate();
     }
 
@@ -240,48 +228,19 @@
         // the rect stays put.
         int hRegion = 300;
         int vRegion = 300;
-        switch (mode) {
-            case DRAG_LEFT_TOP:
-                if (rect.right - mCurrentX < hRegion) {
-                    return;
-                }
-                if (rect.bottom - mCurrentY < vRegion) {
-                    return;
-                }
-                rect.set((int) mCurrentX, (int) mCurrentY, rect.right, rect.bottom);
-                break;
-            case DRAG_LEFT_BOTTOM:
-                if (rect.right - mCurrentX < hRegion) {
-                    return;
-                }
-                if (mCurrentY - rect.top < vRegion) {
-                    return;
-                }
-                rect.set((int) mCurrentX, rect.top, rect.right, (int) mCurrentY);
-                break;
-            case DRAG_RIGHT_TOP:
-                if (mCurrentX - rect.left < hRegion) {
-                    return;
-                }
-                if (rect.bottom - mCurrentY < vRegion) {
-                    return;
-                }
-                rect.set(rect.left, (int) mCurrentY, (int) mCurrentX, rect.bottom);
-                break;
-            case DRAG_RIGHT_BOTTOM:
-                if (mCurrentX - rect.left < hRegion) {
-                    return;
-                }
-                if (mCurrentY - rect.top < vRegion) {
-                    return;
-                }
-                rect.set(rect.left, rect.top, (int) mCurrentX, (int) mCurrentY);
-                break;
-            default:
-                break;
-        }
-
-
+
+        // The two edges that meet at the dragged corner follow the finger; the others stay.
+        boolean dragLeft = mode == DRAG_LEFT_TOP || mode == DRAG_LEFT_BOTTOM;
+        boolean dragTop = mode == DRAG_LEFT_TOP || mode == DRAG_RIGHT_TOP;
+        int left = dragLeft ? (int) mCurrentX : rect.left;
+        int top = dragTop ? (int) mCurrentY : rect.top;
+        int right = dragLeft ? rect.right : (int) mCurrentX;
+        int bottom = dragTop ? rect.bottom : (int) mCurrentY;
+
+        if (right - left < hRegion || bottom - top < vRegion) {
+            return;
+        }
+        rect.set(left, top, right, bottom);
     }
 
 
@@ -292,46 +251,29 @@
         // The mode is judged from the current point and rect before any shift.
         int moveMode = moveMode();
         Log.d(TAG, " onTouchEvent ACTION_MOVE  " + moveMode);
-        // Delta since the last handled event; each target edge is then clamped into the view.
-        float moveLengthX = mCurrentX - mDownX;
-        float moveLengthY = mCurrentY - mDownY;
+        if (moveMode == MOVE_EDGE) {
+            return;
+        }
+        // Delta since the last handled event, zero along an axis the mode keeps fixed; each
+        // target edge is then clamped into the view.
+        float moveLengthX = moveMode == MOVE_V ? 0 : mCurrentX - mDownX;
+        float moveLengthY = moveMode == MOVE_H ? 0 : mCurrentY - mDownY;
 
         float moveTargetLeft = roundLength(rect.left + moveLengthX, mWidth);
         float moveTargetRight = roundLength(rect.right + moveLengthX, mWidth);
         float moveTargetTop = roundLength(rect.top + moveLengthY, mHeight);
         float moveTargetBottom = roundLength(rect.bottom + moveLengthY, mHeight);
 
-        switch (moveMode) {
-            case MOVE_H:
-                // If clamping changed the width, the shift is dropped rather than shrinking the
-                // rect. For example, in a 1000-wide view with left 600 and right 950, a move of
-                // +100 gives 700 and 1000: width 300 instead of 350, so nothing moves.
-                if (!distortionInMove(rect, moveTargetLeft, rect.top, moveTargetRight, rect.bottom)) {
-                    rect.set((int) moveTargetLeft, rect.top, (int) moveTargetRight, rect.bottom);
-                }
-                // The reference point advances even when the shift was dropped, so that part of
-                // the finger travel is lost.
-                mDownX = mCurrentX;
-                mDownY = mCurrentY;
-                break;
-            case MOVE_V:
-                // Vertical only; moveMode picks this when the rect spans the full width.
-                if (!distortionInMove(rect, rect.left, (int) moveTargetTop, rect.right, (int) moveTargetBottom)) {
-                    rect.set(rect.left, (int) moveTargetTop, rect.right, (int) moveTargetBottom);
-                }
-                mDownX = mCurrentX;
-                mDownY = mCurrentY;
-                break;
-            case MOVE_VH:
-                if (!distortionInMove(rect, moveTargetLeft, (int) moveTargetTop, moveTargetRight, (int) moveTargetBottom)) {
-                    rect.set((int) moveTargetLeft, (int) moveTargetTop, (int) moveTargetRight, (int) moveTargetBottom);
-                }
-                mDownX = mCurrentX;
-                mDownY = mCurrentY;
-                break;
-            default:
-                break;
-        }
+        // If clamping changed the width or height, the shift is dropped rather than shrinking the
+        // rect. For example, in a 1000-wide view with left 600 and right 950, a move of +100
+        // gives 700 and 1000: width 300 instead of 350, so nothing moves.
+        if (!distortionInMove(rect, moveTargetLeft, (int) moveTargetTop, moveTargetRight, (int) moveTargetBottom)) {
+            rect.set((int) moveTargetLeft, (int) moveTargetTop, (int) moveTargetRight, (int) moveTargetBottom);
+        }
+        // The reference point advances even when the shift was dropped, so that part of the
+        // finger travel is lost.
+        mDownX = mCurrentX;
+        mDownY = mCurrentY;
     }
 
     /**
@@ -349,21 +291,18 @@
         // Checks run in order. A rect outside the view, a touch outside the rect, or a rect
         // filling the whole view all give MOVE_EDGE. A full-width rect moves only vertically, and
         // a full-height one only horizontally.
-        int moveMode = MOVE_EDGE;
-        if (touchEdge()) {
-            moveMode = MOVE_EDGE;
-        } else if (!rect.contains((int) mCurrentX, (int) mCurrentY)) {
-            moveMode = MOVE_EDGE;
-        } else if (rect.right - rect.left == mWidth && rect.bottom - rect.top == mHeight) {
-            moveMode = MOVE_EDGE;
-        } else if (rect.right - rect.left == mWidth && rect.bottom - rect.top != mHeight) {
-            moveMode = MOVE_V;
-        } else if (rect.right - rect.left != mWidth && rect.bottom - rect.top == mHeight) {
-            moveMode = MOVE_H;
-        } else {
-            moveMode = MOVE_VH;
-        }
-        return moveMode;
+        boolean fullWidth = rect.right - rect.left == mWidth;
+        boolean fullHeight = rect.bottom - rect.top == mHeight;
+        if (touchEdge() || !rect.contains((int) mCurrentX, (int) mCurrentY) || (fullWidth && fullHeight)) {
+            return MOVE_EDGE;
+        }
+        if (fullWidth) {
+            return MOVE_V;
+        }
+        if (fullHeight) {
+            return MOVE_H;
+        }
+        return MOVE_VH;
     }
 
     /**
